The facility list for a floor or suite has no failure state. When loading facilities fails, the error callback does nothing: the screen keeps whatever it showed before, which can be rows from the other spinner choice under the new label, or an empty area with no explanation. The only way to try again is to flip the spinner back and forth.

A failed load should replace the list with a readable message, using a sensible default when the server sends none. Tapping that message should repeat the same request once. A later successful answer should bring the screen back to normal.

Today a spinner choice calls `getViewModel().getSelectFacility(selectedFloor, label)` directly from the anonymous `OnItemSelectedListener`, and the screen then waits for one of two callbacks. `onSuccess` has real behaviour: a non-null map goes to `updateRecyclerView`, which hides the placeholder and shows the list, and a null map goes to `noDataAvailable`, which does the reverse and writes "No Facility Available". `onError(int errorCode, String errorMessage)` has an empty body. So does `onClick(View v)`, even though the fragment declares itself a `View.OnClickListener`.

The empty `onError` is what I want to fix. Take an example. The user opens a floor, "Standard Facilities" loads and the list shows its groups. The user then picks "Advanced Facilities" and the view model answers with `onError(500, "Server error")`. Nothing on screen changes. The standard rows stay visible under a spinner that now says "Advanced Facilities", and tapping one of them stores a facility the user never asked for. If the very first load fails instead, the list stays in whatever state the layout starts in and no text explains why it is empty. The only retry is to pick the other item and then come back, which fires two requests.

The placeholder is the natural place to show the failure. `noDataSelectFacility.noDatContainer` with its `tvNoData` is already the screen's "nothing to show" state, and `noDataAvailable` and `updateRecyclerView` already switch between it and `expandableSelectFacility`. The failure view uses the same two visibility calls and a different text. I don't want a toast or a dialog. A toast disappears and leaves the stale rows behind. A dialog would compete with the host activity's progress dialog, which `setUpProgressBar` drives from `mLoading`.

A retry needs to know what to repeat. Right now the label exists only inside the listener call, so I move the request into a small private helper. The helper records the spinner label in a fragment field and then calls `getSelectFacility` with `getViewModel().selectedFloor` and that label. The listener calls the helper, so a normal spinner choice sends exactly the same request as before. The floor is read from the view model at request time in both cases, and the comment above the listener that requires `selectedFloor` to be set first stays true.

I could read the spinner's selected item again when the user taps retry, but I prefer the recorded label. It is the request that actually failed, and it does not depend on the spinner still being in the state it was in.

The tap itself goes to the existing `onClick`. I register the fragment as the click listener on `noDatContainer` inside the same arguments block that sets up the spinner and adapter. Without arguments no request is ever made, so there would be nothing to retry. A second field tracks whether the placeholder currently shows an error. `onClick` acts only when that flag is set, a label has been recorded and the clicked view is the container. Before sending the request it clears the flag, makes the container unclickable and shows "Retrying...". A second tap before the answer arrives therefore does nothing, and impatient tapping cannot queue duplicate requests.

Clickability needs care, because `setOnClickListener` makes the container clickable, and an ordinary "No Facility Available" state should not look tappable. `noDataAvailable` therefore sets it unclickable and the error display sets it clickable. `onClick` also checks the flag, so the behaviour is correct even if some other code changes clickability.

`onSuccess` clears the error flag on both branches. After a successful retry the list reappears through `updateRecyclerView`, which already hides the placeholder. An empty answer goes through `noDataAvailable`, which now also removes the tap target. Both of those methods stay otherwise as they are, and the rule that any non-null map shows the list is unchanged.

The failure view also empties the adapter with the existing `clearList`, guarded against the adapter never having been created. Those rows belong to a different request, and they should not reappear if something later makes the list visible before new data arrives. The list is hidden at the same moment, so it does not matter much whether `clearList` refreshes the attached view by itself, which it probably does not since it was written for use before attachment.

For the message I use the server's text, trimmed, when it has any. When the message is null or blank I fall back to "Unable to load facilities". A second line, "Tap to retry", tells the user what the placeholder now does. `errorCode` stays unused. Nothing here explains what its values mean, and turning codes into texts would be guessing.

With the new code, the example above gives this. `onError(500, "Server error")` hides the list, clears the adapter, shows the container with "Server error" followed by "Tap to retry" on the next line, and makes the container clickable. A tap shows "Retrying..." and calls `getSelectFacility(selectedFloor, "Advanced Facilities")` once. If that call answers with a map, the list returns. If the first load fails with `onError(0, null)`, the text reads "Unable to load facilities" with "Tap to retry" below it, and a tap repeats "Standard Facilities", because the spinner listener recorded that label when it fired on setup.

`onError` now touches the binding, so I guard it the same way `setUpProgressBar` does: it returns when `getFragmentDataBinding()` is null. An answer that arrives after the view is gone is then ignored. `onClick` carries the same check. The two new fields live on the fragment rather than the view, so they survive a view recreation. On recreation the spinner listener fires again, records the label again and sends a fresh request, which `onSuccess` or `onError` then resolves. I rely on the view model to clear `mLoading` on failure as it probably does on success. If it does not, the progress dialog would cover the retry text, but that belongs to the view model and not to this screen.

The class comment at the top says results come back through `onSuccess` and mentions nothing about failures. I extend it to describe the error display and the retry. Nothing a caller reaches changes: `onError` and `onClick` keep their signatures, the member-injected `providerFactory` field is untouched, and the Dagger subcomponent and members injector still see the same class.

Tests should pin down these cases. `onError` with a message shows that message plus the retry line, hides the list and empties the adapter. A null or blank message gives the fallback text. A tap on the container after an error calls `getSelectFacility` exactly once with the stored floor and the last label, and a second tap before the next callback calls nothing. A tap while the container shows "No Facility Available" does nothing. `onSuccess` after an error restores the list and hides the container. `onError` after the binding is gone changes nothing.

@@ -3,7 +3,9 @@
  * standard/advanced spinner. On view creation it clears the earlier selection, reads floor and
  * selection type from the navigation arguments into the view model, and wires the spinner and
  * list. Each spinner choice asks the view model to load facilities; results come back through
- * onSuccess, and a loading LiveData drives the host activity's progress dialog. Tapping a facility
+ * onSuccess, failures through onError, which shows the message in the no-data view and lets a tap
+ * there repeat the last request. A loading LiveData drives the host activity's progress dialog.
+ * Tapping a facility
  * stores it through the view model and navigates to incident-type selection.
  */
 package com.welsalor.ui.view.fragment.createIncident.occupant;
@@ -43,6 +45,11 @@
     private DialogProgressBar dialogProgressBar;
     private CreateIncidentFacilitySelectFloorAdapter createIncidentFacilitySelectFloorAdapter;
     private LinearLayoutManager linearLayoutManager;
+    // Spinner label of the most recent facility request, so a failed load can be asked for again
+    // with exactly the same choice.
+    private String lastRequestedFacilityType;
+    // True while the no-data view is showing a load failure; only then does tapping it retry.
+    private boolean isShowingLoadError;
 
     public CreateIncidentFacilityFloorFragment() {
     }
@@ -97,7 +104,7 @@
         this.getFragmentDataBinding().spTypeFacility.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getViewModel().getSelectFacility(getViewModel().selectedFloor, parent.getItemAtPosition(position).toString());
+                loadFacilities(parent.getItemAtPosition(position).toString());
             }
 
             @Override
@@ -105,6 +112,15 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the requested spinner label before asking the view model, so a retry after an
+     * error repeats the same floor and facility type.
+     */
+    private void loadFacilities(String facilityType) {
+        this.lastRequestedFacilityType = facilityType;
+        this.getViewModel().getSelectFacility(this.getViewModel().selectedFloor, facilityType);
     }
 
     private void initializeView() {
@@ -124,6 +140,9 @@
             // Runs after both fields are assigned, since the spinner listener reads selectedFloor.
             addItemsOnSpinner();
             this.initializeExpandableListView();
+            // The placeholder doubles as the retry target after a failed load; onClick ignores
+            // taps on it while it only reports that no facility exists.
+            this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setOnClickListener(this);
         }
 
         // The observer is tied to the view's lifecycle, so it is removed when the view is destroyed.
@@ -155,8 +174,10 @@
 
     /**
      * A null map shows the no-data view; any non-null map, even an empty one, shows the list.
+     * Any answer ends a previously shown load error.
      */
     public void onSuccess(ArrayMap<String, List<FacilityPerSuiteData>> faclityPerFloorDataLists) {
+        this.isShowingLoadError = false;
         if (faclityPerFloorDataLists != null) {
             this.updateRecyclerView(faclityPerFloorDataLists);
         } else {
@@ -168,6 +189,8 @@
     private void noDataAvailable() {
         this.getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
         this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        // An empty answer is final, so the placeholder is not a retry target here.
+        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
         this.getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
     }
 
@@ -178,10 +201,49 @@
         this.createIncidentFacilitySelectFloorAdapter.updateList(mFacilityList);
     }
 
+    /**
+     * Shows the failure in the no-data view instead of leaving rows from an earlier request on
+     * screen. Like setUpProgressBar, returns early once the binding is gone.
+     */
     public void onError(int errorCode, String errorMessage) {
-    }
-
+        if (this.getFragmentDataBinding() == null) {
+            return;
+        }
+
+        this.showLoadError(errorMessage);
+    }
+
+    private void showLoadError(String errorMessage) {
+        this.isShowingLoadError = true;
+        // Rows from the previous spinner choice no longer match what was asked for.
+        if (this.createIncidentFacilitySelectFloorAdapter != null) {
+            this.createIncidentFacilitySelectFloorAdapter.clearList();
+        }
+
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Unable to load facilities"
+                : errorMessage.trim();
+        this.getFragmentDataBinding().expandableSelectFacility.setVisibility(View.GONE);
+        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(true);
+        this.getFragmentDataBinding().noDataSelectFacility.tvNoData.setText(message + "\nTap to retry");
+    }
+
+    /**
+     * A tap on the placeholder repeats the last facility request, but only while it shows a load
+     * error and only once per error, so repeated taps do not queue duplicate requests.
+     */
     public void onClick(View v) {
+        if (this.getFragmentDataBinding() == null || !this.isShowingLoadError || this.lastRequestedFacilityType == null) {
+            return;
+        }
+
+        if (v == this.getFragmentDataBinding().noDataSelectFacility.noDatContainer) {
+            this.isShowingLoadError = false;
+            this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setClickable(false);
+            this.getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("Retrying...");
+            this.loadFacilities(this.lastRequestedFacilityType);
+        }
     }
 
     /**
